When the news list has nothing to show, the screen does not say why. Opening it or pulling to refresh without a connection leaves an empty area and no message, a response without news does the same, and a failed load is only logged while the progress indicators keep running.

An empty list should tell the reader whether there is no connection, the load failed, or there is simply no news. News already on screen must stay there. A pull without a connection should end at once and leave later paging unaffected, and a failed load should stop the indicators.

The fragment already has a view for the empty case, txtNoDataAvailableFragment4, and setAdapterData has an else branch that makes it visible and hides the RecyclerView. The trouble is reaching that branch. In handleLivewallResponse the setAdapterData call sits deep inside the status "1" branch, next to the code that stores received rows, so it probably runs only when there are rows to show. Status "0" writes a log line and stops there.

The other empty cases never touch the text view at all. With no connection at startup, iniUI calls connectionDetector.internetConnection() and nothing else. That call probably shows a short notice of its own, but once the notice has gone, nothing on the screen explains the blank area. The offline branch of the refresh listener has the same shape, and it also leaves the SwipeRefreshLayout spinning, because only handleLivewallResponse sets isRefreshing to false and no response belongs to that pull.

handleError is the third gap. It logs the throwable and returns, so a load that fails leaves both the spinner and prgDialog as they were. I want it to stop both, as the response handler does, and then explain the empty list. A connection can drop while a load is running, so handleError asks connectionDetector again and picks the offline text or the failure text accordingly.

I could call setAdapterData from every one of these places, but its non-empty branch calls notifyDataSetChanged, which is wasted work when an offline pull or a failure has changed no rows. Its else branch also knows only one message. A separate showEmptyMessage that takes the text and returns early when array_livewall has rows is a better fit. Callers can then use it without checking the list first, and setAdapterData uses it for its own else branch, so the view handling stays in one place.

The wording for an ordinary empty list should remain whatever the layout says. Since the same TextView now carries other texts too, its original text has to be remembered before the first overwrite, so iniUI reads it into noDataText ahead of the connection check. The two new texts are constants in the class, in keeping with the hard-coded English message that the dialog probably uses. Moving them to string resources would touch more than this file.

The adapter needs care when the list becomes empty. After a refresh the list is cleared, and the RecyclerView may still be attached to an adapter built on it without having been notified. Hiding the view alone does not stop a fling that is still running. showEmptyMessage therefore sets adapterLiveWall to null and detaches the adapter from the RecyclerView. The next rows then get a new adapter through the existing null check in setAdapterData, which I expect also makes the list visible again.

The refresh flag differs between the two failure paths. The listener sets isReferesh to true before it checks the connection, and the next response clears the list when it reads that flag. An offline pull keeps pageNo, so a later page could arrive and wipe the rows it should extend; resetting isReferesh in that branch prevents this. After an online pull pageNo has been emptied, so scroll paging is off and the next response should still replace the old rows. For that reason handleError leaves isReferesh alone.

Take a start without a connection and array_livewall of size 0. Today internetConnection() is called and the text view is left untouched. With the new code the same call happens, and then the text view becomes visible with "No internet connection". Now take an offline pull with 10 rows held. Today the spinner keeps turning and isReferesh stays true. Afterwards the spinner stops, isReferesh is false, and the 10 rows stay because showEmptyMessage returns early.

A message can also go stale. If the reader sees the offline text, regains the connection and pulls again, that text would contradict the running refresh. The online branch of the listener therefore hides the text view, and whichever handler runs next decides what appears. One thing still has to be checked in the layout: that a pull gesture is accepted while the RecyclerView is hidden. The existing else branch hid it as well, so this is not a new arrangement.

Tests should pin down the text and visibility after an offline start, after a failure with and without a connection, and after a status "0" response on an empty list. They should also cover an offline pull and a failure with rows held, where the list stays visible and the spinner stops. ScreensTest looks up recyclerviewFragment4 in a hosted fragment and requires it to be non-null. That still holds offline, because the RecyclerView is set to GONE and remains in the view tree.

@@ -48,9 +48,20 @@
     private lateinit var connectionDetector: ConnectionDetector
     /**
      * Built in iniUI, shown only when a connection exists at startup, and dismissed by every
-     * response.
+     * response and every error.
      */
     private var prgDialog: ProgressDialog? = null
+    /**
+     * The layout's own text for an empty list. It is read in iniUI, before another message can
+     * replace it in the same view.
+     */
+    private var noDataText: CharSequence = ""
+
+    private companion object {
+        const val OFFLINE_TEXT = "No internet connection"
+        const val LOAD_FAILED_TEXT = "Could not load the news"
+    }
+
     private var adapterLiveWall: AdapterLiveWallList? = null
     /**
      * Holds the rows passed to the adapter. It takes the response list directly when empty and
@@ -105,11 +116,13 @@
         prgDialog?.setIndeterminate(false)
         prgDialog?.setCancelable(true)
         binding.recyclerviewFragment4?.addOnScrollListener(recyclerViewOnScrollListener)
+        noDataText = binding.txtNoDataAvailableFragment4.getText()
         // show progress when online, otherwise report the missing connection
         if (connectionDetector.isConnectedToInternet()) {
             prgDialog?.show()
         } else {
             connectionDetector.internetConnection()
+            showEmptyMessage(OFFLINE_TEXT)
         }
         //when swipe the screen for refresh the data
         binding.swapeRefreshFragment4.setOnRefreshListener {
@@ -118,8 +131,15 @@
             if (connectionDetector.isConnectedToInternet()) {
                 // Clearing pageNo keeps scroll paging off until a response supplies a page again.
                 pageNo = ""
+                // An earlier message no longer applies while this refresh is running.
+                binding.txtNoDataAvailableFragment4.setVisibility(View.GONE)
             } else {
                 connectionDetector.internetConnection()
+                // No response belongs to this pull, so it ends here. Resetting the flag keeps a
+                // later page from clearing the rows.
+                isReferesh = false
+                binding.swapeRefreshFragment4.isRefreshing = false
+                showEmptyMessage(OFFLINE_TEXT)
             }
         }
     }
@@ -137,8 +157,8 @@
         // The spinner and dialog stop whatever the status is.
         binding.swapeRefreshFragment4.isRefreshing = false
         prgDialog?.dismiss()
-        // Status "0" only logs, and any status other than "0" or "1" changes nothing beyond the
-        // flags set above.
+        // Status "0" only logs, and any status other than "0" or "1" has no branch of its own. If
+        // the list is empty afterwards, the message at the end is shown for every status.
         if(resModel.status.equals("0")){
             Log.d("","")
         } else if (resModel.status.equals("1")){
@@ -155,10 +175,19 @@
                 setAdapterData()
             }
         }
+        showEmptyMessage(noDataText)
     }
     //when error is coming from server in ui
     private fun handleError(error: Throwable) {
         Log.v("error ", error.toString())
+        // The load is over, so the spinner and dialog stop as they do for a response.
+        binding.swapeRefreshFragment4.isRefreshing = false
+        prgDialog?.dismiss()
+        if (connectionDetector.isConnectedToInternet()) {
+            showEmptyMessage(LOAD_FAILED_TEXT)
+        } else {
+            showEmptyMessage(OFFLINE_TEXT)
+        }
     }
     //set adapter and show and hide the no data available textview
     private fun setAdapterData() {
@@ -173,9 +202,23 @@
                 adapterLiveWall!!.notifyDataSetChanged()
             }
         } else {
-            binding.txtNoDataAvailableFragment4.setVisibility(View.VISIBLE)
-            binding.recyclerviewFragment4?.setVisibility(View.GONE)
-        }
+            showEmptyMessage(noDataText)
+        }
+    }
+    /**
+     * Shows message in place of the list when array_livewall is empty. Does nothing while there
+     * are rows, so they stay on screen.
+     */
+    private fun showEmptyMessage(message: CharSequence) {
+        if (array_livewall.size != 0) {
+            return
+        }
+        // The old adapter may still count cleared rows. Later rows get a new one.
+        adapterLiveWall = null
+        binding.recyclerviewFragment4?.setAdapter(null)
+        binding.txtNoDataAvailableFragment4.setText(message)
+        binding.txtNoDataAvailableFragment4.setVisibility(View.VISIBLE)
+        binding.recyclerviewFragment4?.setVisibility(View.GONE)
     }
     //recycler view scroll listener
     private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
